How long the Google deeplink source keeps polling is fixed. After a failed first read it always retries exactly twice, 1000 ms apart, and then reports null. On devices where the deeplink lands in preferences later, this gives up too early. Where the wait holds up startup, there is no way to shorten it or turn retries off. Callers should be able to set the list of retry delays in milliseconds, including an empty list. Invalid delays should be rejected. A schedule changed while a polling chain is running should not disturb that chain.

Today the retry policy lives in one field, `private final int[] retryDelays = {1000, 1000}`, under a comment describing the 1s 1s polling. `scheduleRetry` compares `retryCount` against `retryDelays.length`. While it is lower, it increments the count and posts another read after `retryDelays[retryCount - 1]` ms. Once it reaches the length, it clears `preferences` and delivers null. The number of retries and their spacing both come entirely from that array. Because the array is final and private, nothing outside the class can change it.

The platform is built with the no-argument constructor, as `new GooglePlatform()` when the manager fills its platform map. That constructor has to keep working and keep its current behaviour. So the default schedule stays two retries of 1000 ms each, and the new option only takes effect when someone sets it.

I considered a constructor parameter. That would force a second constructor, and the manager would have to pick between them. I also considered carrying the schedule through `setConfig`. The `SharedPreferencesHolder` type is defined elsewhere and probably only supplies preferences, so widening it would reach past this class. A plain public setter, `setRetryDelays(int... delays)`, sits next to `setConfig`, which already configures the instance before `start`. It leaves every existing call untouched. I also add a getter that returns a copy, so a caller can read back what the next start will use.

The setter needs a few rules. A null or empty argument means no retries at all. With an empty schedule, `retryCount < delays.length` is false on the first failure, so the first failed read clears preferences and delivers null straight away, with whatever `retryCount` currently holds. Negative delays make no sense as a wait, so they throw `IllegalArgumentException` naming the bad value. Zero is allowed and means an immediate re-read on the IO dispatcher. The array is cloned before it is stored, so a caller who later mutates its own array cannot change the schedule underneath a running chain.

The harder question is a schedule changed mid-chain. `scheduleRetry` is synchronized and runs on the IO dispatcher, but a caller may call the setter from any thread at any time. If `scheduleRetry` read the live field, a chain that had already used one retry could suddenly find a shorter array. It would then end early, or index a position the new schedule never had.

To avoid that, I keep two fields. `retryDelays` is what the setter writes. `activeDelays` is what `scheduleRetry` reads. `start` copies the reference from the first into the second before posting the first read. Both fields are volatile, because the setter and `start` probably run on a different thread from the IO work. Neither array is ever modified in place, only replaced, so sharing the reference is safe. Inside `scheduleRetry` I read `activeDelays` once into a local. The bound check and the index then always look at the same array.

`retryCount` is still never reset, and I am deliberately keeping it that way. Resetting it on `start` would be a separate change in behaviour that the field's comment currently documents. But that comment says a second start "has no retries left once the first chain used both". With a configurable schedule, that is only true of the default.

The new rule is that a second start gets only the entries of its schedule beyond those the earlier chain used. For example, a first chain exhausts the default schedule and leaves `retryCount` at 2. The caller then sets {1000, 1000, 1000} and starts again. The first failed read finds 2 below 3 and posts one retry at 1000 ms. If that retry also fails, it delivers null with retryCount 3. I am rewording the field comment to say exactly this.

There is one more limit on a second start. The chain that runs out of retries sets `preferences` to null. A later start therefore returns early in `readDeeplinkFromPrefs` unless `setConfig` runs again first. That is unchanged, and the class header already says `setConfig` must come before `start`.

Here is the default case, before and after. The preference key "deeplink" is absent, so the first read gets "" and `parseUri` returns null. `parseFromUri` then probably yields null, and `scheduleRetry` runs. Today, `retryCount` goes 1 with a 1000 ms wait, then 2 with another 1000 ms, and then null is delivered with retryCount 2, about 2 s in. With my change, `activeDelays` is `DEFAULT_RETRY_DELAYS`, which holds the same {1000, 1000}. The local `delays` has length 2, so the sequence and the delivered values are identical.

Now a custom case. A caller sets {500, 1500, 3000} before `start`, and the key never appears. Today the caller cannot express this at all. After the change, retries happen 500 ms after the first failure, then 1500 ms after that, then 3000 ms after that, about 5 s from the first read in total. Null is then delivered with retryCount 3. If the key appears before the second retry, that retry parses it and delivers the data with retryCount 2, exactly as the existing success path in the runnable does.

With `setRetryDelays()` and no arguments on a fresh instance, the first failed read immediately delivers null with retryCount 0. That gives a single-shot read for callers who cannot afford to wait. `setRetryDelays(1000, -5)` throws, and it leaves the previous schedule in place, because the copy is only stored after every entry passes the check.

Several comments become false once the schedule is configurable, so they change alongside the code. The class header says `scheduleRetry` reads again "twice, 1000 ms apart". It now says once per entry of the schedule, twice at 1000 ms by default. The trace comment in `scheduleRetry` walks through the 1000/1000 case as if it were the only one. It now says the trace is for the default schedule and adds that another schedule gives one retry per entry. The Chinese polling comment above the field now says the 1s 1s plan is the default and points at the setter. The log messages in `scheduleRetry` already print the actual delay and retry number, so they stay correct without change.

A test should check several things. The default instance still delivers null after exactly two retries with retryCount 2. An empty schedule delivers null from the first read with retryCount 0. A three-entry schedule posts three retries with the configured delays. A negative entry throws and leaves `getRetryDelays()` unchanged. Mutating the array passed to the setter does not change the result of `getRetryDelays()`. Calling the setter while a chain is running does not change that chain's number of retries, only the next start's.

@@ -1,8 +1,9 @@
 /*
  * Reads a deeplink string stored under the key deeplink in SharedPreferences supplied through
  * setConfig, and turns it into attribution with DeeplinkParser.parseFromUri. start posts the first
- * read to the IO dispatcher, and if parsing yields nothing, scheduleRetry reads again twice, 1000
- * ms apart, then delivers null and drops the preferences. setConfig must run before start, because
+ * read to the IO dispatcher, and if parsing yields nothing, scheduleRetry reads again once per entry
+ * of the retry schedule (by default twice, 1000 ms apart; see setRetryDelays), then delivers null and
+ * drops the preferences. setConfig must run before start, because
  * each read returns early without reporting while preferences is null. rawUrl holds the last
  * string read and goes to the callback.
  */
@@ -30,13 +31,27 @@
      */
     private SharedPreferences preferences;
     /**
-     * Never reset, so a second start on the same instance has no retries left once the first chain
-     * used both.
+     * Retry schedule used until setRetryDelays is called: two more reads, 1000 ms apart.
+     */
+    private static final int[] DEFAULT_RETRY_DELAYS = {1000, 1000};
+
+    /**
+     * Never reset, so a second start on the same instance only gets the entries of its schedule
+     * beyond those the earlier chain already used; with the default schedule none are left.
      */
     private int retryCount = 0;
 
-    // Google轮询策略：1s 1s (2s)
-    private final int[] retryDelays = {1000, 1000};
+    // Google轮询策略：默认 1s 1s (2s)，可通过 setRetryDelays 调整
+    /**
+     * Schedule set through setRetryDelays. It is never modified in place, only replaced by a copy.
+     */
+    private volatile int[] retryDelays = DEFAULT_RETRY_DELAYS;
+
+    /**
+     * Schedule taken from retryDelays when start runs, so a change made while a chain is in
+     * progress applies from the next start on.
+     */
+    private volatile int[] activeDelays = DEFAULT_RETRY_DELAYS;
 
     /**
      * Last deeplink string read; it can become null on retries because their read uses null as the
@@ -101,12 +116,15 @@
      * 安排下一次重试
      */
     private synchronized void scheduleRetry() {
-        // Trace: the first failed read sets retryCount 1 and waits 1000 ms, and a second failure
-        // sets 2 and waits another 1000 ms. A third failure finds 2 not below 2, clears
-        // preferences and delivers null with retryCount 2, about 2 s after the first read.
-        if (retryCount < retryDelays.length) {
+        // Trace with the default schedule: the first failed read sets retryCount 1 and waits
+        // 1000 ms, and a second failure sets 2 and waits another 1000 ms. A third failure finds 2
+        // not below 2, clears preferences and delivers null with retryCount 2, about 2 s after the
+        // first read. Another schedule gives one retry per entry, each waiting that entry's delay;
+        // an empty one delivers null on the first failure.
+        int[] delays = activeDelays;
+        if (retryCount < delays.length) {
             retryCount++;
-            long delay = retryDelays[retryCount - 1];
+            long delay = delays[retryCount - 1];
             YYLog.logD("SplashTask", "【Google】" + delay + "ms后进行第" + retryCount + "次尝试");
             // 延时从preferences读取deeplink
             CoroutineHandler.postDelayed(Dispatcher.IO, new Runnable() {
@@ -143,6 +161,8 @@
     @Override
     public void start(ReportCallback callback) {
         this.callback = callback;
+        // Fix the schedule for this chain; later setRetryDelays calls apply to the next start.
+        activeDelays = retryDelays;
         YYLog.logE("SplashTask", "【Google】开始获取Google深链接 ------- ");
         // 第一次尝试立即执行
         CoroutineHandler.post(Dispatcher.IO, () -> {
@@ -164,6 +184,36 @@
         preferences = holder.getPreferences();
     }
 
+    /**
+     * Replaces the retry schedule used by later calls to start. Each entry is the wait in ms before
+     * one more read after a failed one, so the number of entries is the number of retries. A null
+     * or empty schedule means no retries: the first failed read delivers null at once. The array is
+     * copied, so later changes to it have no effect. A schedule that fails the check leaves the
+     * previous one in place.
+     *
+     * @throws IllegalArgumentException if any delay is negative
+     */
+    public void setRetryDelays(int... delays) {
+        if (delays == null || delays.length == 0) {
+            retryDelays = new int[0];
+            return;
+        }
+        int[] copy = delays.clone();
+        for (int delay : copy) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+            }
+        }
+        retryDelays = copy;
+    }
+
+    /**
+     * Returns a copy of the retry schedule that the next start will use.
+     */
+    public int[] getRetryDelays() {
+        return retryDelays.clone();
+    }
+
     @Override
     public void release() {
         YYLog.logE("SplashTask", "【Google】释放资源" );
